Unbinding checks only that enough accounts stay bound. It never checks that the platform the caller asked to unbind is actually among the bound accounts. A request for a platform, or a platform user id, that is not bound still goes to the server after the local checks pass. The caller should get a clear local refusal in that case, reported the same way as the other refusals.

checkUnbindable receives the bound-account list and refuses in two cases: -209 when the list is empty, and -210 when too few platforms would remain. It groups accounts into bindAccounts by platform and bindGuests by WINGA user id, and it only ever looks at the size of bindAccounts and whether bindGuests holds the clientId. The platform and platformUserId fields, which say what the caller wants removed, are not consulted until they are passed to accountManager.unbindPlatform. Take a list with FACEBOOK/u1 and GOOGLE/u2 and a request for TWITTER. Today bindAccounts has size 2, so the -210 condition is false. If no login is pending, the unbind request is sent for an account the user does not have. The same happens for FACEBOOK with user id u9. The caller then gets whatever the server answers, and that answer may also pass through the token-refresh retry in UnbindRetryCallback first.

The information needed to refuse locally is already in the list we hold. I add a refusal with the next code in the existing series, -211 and the message "Account not bound", delivered through callback.onError with null data and error, like -209 and -210. The header comment lists the refusal codes, so it has to name -211 as well. I put the check directly after the -210 check and before the loginPending check. The comment there says list-based refusals are reported even while a login is pending, and this is one of them. Doing the lookup inside the existing loop would be possible, but that loop builds maps keyed by platform and would lose the user ids of non-WINGA accounts when a platform appears twice. A small helper, isBound, walks the original accounts list instead and keeps the loop as it is.

Matching works like this. An account matches when its platform equals the requested platform. If platformUserId is null or empty, any account of that platform counts, because some callers probably pass only the platform. Otherwise getPlatformUserId must equal it too. A null platform matches nothing, so it now ends in -211. Before, it was handed to unbindPlatform. Callers would notice that change, but such a request could never have named a bound account. WINGA requests are matched the same way, by platform and user id.

With FACEBOOK/u1 and GOOGLE/u2 bound, a request for FACEBOOK with u1, or for FACEBOOK with a null id, still passes every check and reaches unbindPlatform as today. TWITTER, or FACEBOOK with u9, now gets onError(-211, "Account not bound", null, null) and nothing is sent. Lists that already fail -209 or -210 keep those codes, because the new check runs after them. So a single bound FACEBOOK account with a request for TWITTER still yields -210.

Tests should cover four things. A matching platform and id reaches unbindPlatform. A matching platform with a null id also reaches it. An unknown platform yields -211 even while loginPending is true. A mismatched user id on a bound platform yields -211. A null callback must stay silent, which the guard around every onError call already ensures.

@@ -1,6 +1,6 @@
 /*
  * Receives the bound-account list and decides whether the requested platform may be unbound before
- * asking AccountManager to do it. Refusals use codes -209 and -210, and a pending login turns into
+ * asking AccountManager to do it. Refusals use codes -209, -210 and -211, and a pending login turns into
  * onCancel. The unbind reply goes to an UnbindRetryCallback, which can refresh the token and
  * retry.
  */
@@ -77,6 +77,14 @@
           }
           return;
         }
+        // The requested platform must be among the bound accounts; otherwise the server would
+        // only be asked to unbind something that is not there.
+        if(!isBound(accounts)){
+          if(callback != null){
+            callback.onError(-211, "Account not bound", null, null);
+          }
+          return;
+        }
         // The pending-login check comes after the list checks, so a refusal is still reported
         // while a login is pending.
         if(accountManager.loginPending){
@@ -97,6 +105,23 @@
       }
     }
 
+    /**
+     * Whether the accounts list holds the requested platform. When a platform user id was given
+     * it has to match as well; without one any account of the platform counts.
+     */
+    boolean isBound(List<WAAccount> accounts){
+        for(WAAccount account : accounts){
+          if(platform == null || !platform.equals(account.getPlatform())){
+            continue;
+          }
+          if(platformUserId == null || platformUserId.isEmpty()
+              || platformUserId.equals(account.getPlatformUserId())){
+            return true;
+          }
+        }
+        return false;
+    }
+
     public void notifyError(int code, String msg, WAAccountResult data,
             Throwable error) {
       if(callback != null){
